The tests of the device type switch only cover one successful change followed by a refused one on the same page. They never check that a fresh page, or one built after the next download, shows the saved type. They also never switch back to door and check that the original type is stored again. Type choices that only live in the open page should be caught.

Today the type radio group is exercised only inside a single page instance. A window click is confirmed by a success toast. The server type becomes 1 and the stored device reports type 1 after `DeviceManager.mDeviceMap` is cleared. A refused drawer change then rolls the group back to window. What no test looks at is the way back from storage to the screen. Nothing opens a new `ActivityDeviceDetail` after the change to see which radio button it checks. Nothing rebuilds the page after `download(new Intent())` replaces the local data with the server's. Also, every change so far moves away from door, so returning to the bound type is never tried.

I want a separate test rather than more lines in the rollback test. The rollback test ends in a deliberately refused state, with the server told to refuse through call `0x4E9`. Reopening there would mix two concerns. A clean test starting from the `setUp` device keeps it clear that the page reads the type it was given.

I do not want to hard-code the numeric type of door. The bind call passes two zeros, and the page shows `radio_door` for that device. Still, I do not want to guess which argument is the type. So the test first reads the server's `type` for A's device and keeps it as `door`. After returning to door it expects that same value on the server and in the `DeviceManager` reloaded from storage. The only fixed number it relies on is the window type 1, which the existing test already pins.

The flow is as follows. Open the page and click window, waiting for the success toast through `toastAfter`. Then call `open()` again, which replaces `a`, and expect `radio_window` checked. Download again, reopen, and expect window once more. That shows the server's type 1 survives the download as well as the local store. Next, click `radio_door` and wait for success. Check the server type and the reloaded stored type against `door`, then reopen and expect `radio_door`. Take an example. Under the present tests a page that always checked door on open would pass every assertion. Under the new test the first reopen would see `radio_door` where `radio_window` is expected, and would fail. Likewise, if clicking door silently kept type 1, the server comparison would read 1 where the bound type is expected.

To keep the repeated radio lookups readable, I add a small helper next to `toastAfter`. It returns the checked button id of `position_group` on the current page `a`. I leave the existing tests' inline lookups alone so none of their checks change. `toastAfter` resets the toast shadow before each action, so the earlier success toast cannot end the later wait early. Each `open()` waits for the member strip, so the page has finished setting up before its radio group is read.

@@ -93,6 +93,11 @@
 		ShadowToast.reset();
 		r.run();
 		StandIn.waitFor(() -> ctx.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The checked button of the type group on the current page (a). */
+	int checkedPosition() {
+		return ((RadioGroup) a.findViewById(R.id.position_group)).getCheckedRadioButtonId();
 	}
 
 	@Test
@@ -177,6 +182,27 @@
 		}
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(1, new DeviceManager(ctx).getDevice(id).getType());
+	}
+
+	@Test
+	public void typeChangeSurvivesReopeningAndDownloadAndCanReturnToDoor() throws Exception {
+		int door = onServer(A).getJSONObject(0).getInt("type"); // the type the device was bound with
+		open();
+		toastAfter(() -> a.findViewById(R.id.radio_window).performClick(), R.string.success);
+		// A fresh page reads the stored type, and so does one built after the next download.
+		open();
+		assertEquals(R.id.radio_window, checkedPosition());
+		download(new Intent());
+		open();
+		assertEquals(R.id.radio_window, checkedPosition());
+
+		// Going back to door restores the bound type here and on the server.
+		toastAfter(() -> a.findViewById(R.id.radio_door).performClick(), R.string.success);
+		assertEquals(door, onServer(A).getJSONObject(0).getInt("type"));
+		DeviceManager.mDeviceMap.clear();
+		assertEquals(door, new DeviceManager(ctx).getDevice(id).getType());
+		open();
+		assertEquals(R.id.radio_door, checkedPosition());
 	}
 
 	@Test
